The compressImage test checks only the width of its output, for one landscape picture. A wrong height, swapped sides or a damaged source image would go unnoticed. We want coverage showing that a portrait image keeps both dimensions and that its source file is left intact.

The compressImage case ends by asserting that the decoded output is 40 pixels wide, and its comment says that quality 50 changes the encoding, not the pixel size. Height is never compared, so only half of that claim is checked. The input cannot vary either, because the png helper passes a fixed 40 and 30 to Bitmap.createBitmap, so every picture it writes is landscape.

A 40×20 output would satisfy the present width assertion although the picture has been squashed. With a portrait source of 30×90, asserting 30 for the width and 90 for the height rejects both a squashed result and one whose sides are swapped, which would decode as 90×30. I choose a strongly elongated shape so that such a mistake cannot pass as rounding.

I let png take width and height with defaults of 40 and 30. A call that passes only a file still reaches createBitmap with 40 and 30, so those pictures keep their size, while the new case asks for 30 and 90. Writing a second bitmap inside the test would repeat the helper's create, erase and compress steps for the sake of two numbers. Changing the fixed size for everyone would break the existing assertion on 40. The helper's comment states 40×30 as a fact, so it has to describe that size as the default instead.

I keep the portrait case as its own test, so a failure there points at geometry or the source and not at the JPEG marker check. It also reads the source bytes before the call and compares them afterwards, because an applet may still want to show or save the image it has just compressed. That comparison catches a compression that writes over its input, which the dimension checks alone would miss. I expect the module already behaves this way, so the test should pin existing behaviour and need no production change, but running it has to confirm that.

@@ -47,12 +47,12 @@
         get() = AppletTempDirProvider.createByAppConfig(runtime.activity, runtime.host.appConfig).dirForWrite
 
     /**
-     * Writes a 40×30 solid blue PNG into file and returns the file, giving real image bytes to
-     * pick, compress or save.
+     * Writes a solid blue PNG, 40×30 unless another size is given, into file and returns the file,
+     * giving real image bytes to pick, compress or save.
      */
-    private fun png(file: File) = file.apply {
+    private fun png(file: File, width: Int = 40, height: Int = 30) = file.apply {
         outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -126,6 +126,21 @@
     }
 
     @Test
+    fun compressImageKeepsThePortraitSizeAndTheSourceFile() {
+        runtime.launch()
+        // Much taller than wide, so swapped or squashed sides show in the result.
+        val source = png(File(tempDir, "tmp_tall.png"), width = 30, height = 90)
+        val before = source.readBytes()
+        val result = runtime.invoke("compressImage", """{"src":"finfile://tmp_tall.png","quality":50}""")
+        val file = File(tempDir, result.getString("tempFilePath").removePrefix("finfile://"))
+        val compressed = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(30, compressed.width)
+        assertEquals(90, compressed.height)
+        // The source file is only read, never written over.
+        assertArrayEquals(before, source.readBytes())
+    }
+
+    @Test
     fun previewImageOpensTheViewerAndSaveImageNeedsAnExistingFile() {
         runtime.launch()
         png(File(tempDir, "tmp_a.png"))
